The channel list for a day is thrown away whenever the server's reply is less than perfect. One null or non-object entry in data.channels, or one entry that Channel.fromJson cannot read, loses every channel for that day. A reply without data, which an error reply may well be, loses even the response code and message. An empty or non-JSON body reaches the listener as a response with nothing filled in, where the listener would expect null.

Wanted:
- Unreadable entries are skipped, and the rest are kept.
- A missing channels array gives an empty list.
- Whenever a response code can be read, it is delivered.
- A reply with no readable response code is reported as null, as a failed request already is.

Today, once the body has been read, doInBackground creates the BaseResponse before it parses anything. It then calls getString for response_code and message, and getJSONObject for data. Only after all three succeed does it set the code and message. It then calls getJSONArray for channels and getJSONObject(i) for each element, and finally setData. Every one of these calls throws JSONException on a missing or mistyped value. That single catch sits at the bottom of the method, so whatever had been filled in by the time of the throw is all the listener ever gets.

The result depends on how far parsing got, and each stopping point is a bad outcome. An empty body or an HTML error page makes the JSONObject constructor throw. The listener then receives a non-null BaseResponse whose code, message and data are all unset. The listener probably treats non-null as "the server answered" and reads the code, so this is the worst shape to hand it. Null is what it already has to handle for non-200 statuses and network failures.

Take a body whose data object is absent, which is a plausible shape for an error reply. Here getJSONObject("data") throws before setResponseCode runs, so the server's own code and message are lost and the listener again gets an empty response. The comment above that line says exactly this, so the behaviour is deliberate in the sense that it is known. It is still not useful.

The channel loop is the most costly case. For a body like {"response_code":"1","message":"ok","data":{"channels":[{…},null,{…}]}}, getJSONObject(1) throws on the null. The listener gets code "1" and message "ok" with data null. Two perfectly good channels are discarded because of one bad neighbour. The same happens if Channel.fromJson fails on one entry.

My approach splits the reply into what is essential and what is optional. The essential part is that the body is a JSON object with a response_code. Without that there is nothing meaningful to report, so the method returns null. This has the same meaning as the existing non-200 path. Everything after that is optional and is read with the opt methods of org.json, which the file already imports.

First, I trim the body and return the still-null baseResponse if it is empty. Then I parse the object and read response_code with getString. I only create the BaseResponse after those succeed. That ordering is what makes the JSONException catch mean "unreadable reply", because the constructor and getString are then the only calls left that can throw it. I also note this at the catch and in the comment on baseResponse, whose old wording ties creation to "after the whole body has been read".

The message becomes optional, read with optString("message", null), so a missing message no longer costs the code. A present message is delivered as before. The data object is read with optJSONObject. When it is absent or JSON null, the response keeps its code and message and the data stays unset. I return early there rather than inventing an empty list, because a reply without data is more likely an error than a day with no channels. Turning it into an empty list would let the listener mistake an error for an empty guide.

When data is present but channels is missing, or is not an array, I deliver an empty list. The server answered about that day and listed nothing. That is honestly represented as zero channels, not as a missing payload.

The element loop moves into a private static helper that takes the possibly-null array and always returns a list. It uses optJSONObject(i), which gives null for JSON null, strings, numbers and nested arrays, and skips those. It wraps each fromJson call and skips the entry if it throws. I catch Exception there rather than JSONException for two reasons. First, it matches the try around the date formatting in doInBackground. Second, I would otherwise have to be sure which checked exceptions fromJson declares; catching JSONException from a call that does not declare it would not compile. A fresh Channel is created per element, so a half-filled channel from a failed fromJson never reaches the list. The order of the surviving channels is the server's order.

Rerunning the examples with the new lines: the body with a null in the middle now yields code "1", message "ok" and a list of two channels. {"response_code":"0","message":"error"} now yields code "0" and message "error" with data null, where today all three are null. An empty body, or one that is only whitespace, now yields null instead of an empty response. A body that is a JSON array rather than an object also yields null, because the JSONObject constructor throws before baseResponse exists.

I considered a simpler alternative: keep the structure and only move setResponseCode and setMessage above the data lookup. That fixes the lost code but keeps the all-or-nothing channel loop, and it still produces empty responses for unparsable bodies. Another alternative is to build the response incrementally and let the single catch keep whatever was set. That is what the code does now, and it is the source of the unpredictable shapes. Having exactly two outcomes is easier for the listener: null, or a response with a code.

What stays the same: the request, its headers and parameters, the non-200 early return, and the IOException path all keep their current behaviour. A well-formed reply with valid channels produces the same code, message and list as today. The listener is still called with whatever doInBackground returned. I extend the onPostExecute comment to state what a non-null value now guarantees. I also rewrite the header comment, which describes one Channel per element and would no longer be accurate.

Edge cases worth noting: response_code present as JSON null comes back as the string "null" from getString, as it does today, so I leave that alone. A channels array that is entirely unusable gives an empty list, not null. This is consistent with the missing-array case, and the listener probably already handles an empty guide.

A test should pin down the response for each of these bodies:
- an empty body and a JSON array body, which give null;
- a body without data, which gives code and message with null data;
- data without channels, which gives an empty list;
- a channels array mixing objects, null and a number, which keeps only the objects in order;
- a normal body, which is unchanged.

@@ -2,7 +2,10 @@
  * Fetches the channel list for one day and delivers it to a listener as a BaseResponse of Channel
  * objects. The constructor stores the date and starts the task. doInBackground posts the stored
  * token, username and customer id, the device's system language and the formatted date, then
- * builds one Channel per element of data.channels through Channel.fromJson. The result travels as
+ * builds one Channel per usable element of data.channels through Channel.fromJson. Elements that
+ * are not objects or that fail to parse are skipped instead of discarding the whole list. A body
+ * that is empty, is not a JSON object or carries no response_code is delivered as null, like a
+ * network failure; otherwise the response code is always set. The result travels as
  * doInBackground's return value into onPostExecute, which forwards it to the listener set through
  * setOnResponseListener.
  */
@@ -65,8 +68,9 @@
 
     @Override
     protected BaseResponse<ArrayList<Channel>> doInBackground(Void... params) {
-        // Remains null for an IOException before the body is read and for any non-200 status,
-        // because it is created only after the whole body has been read.
+        // Remains null for an IOException, for any non-200 status and for a body that cannot be
+        // read as a response (empty, not a JSON object, or without response_code), because it is
+        // created only once response_code has been read.
         BaseResponse<ArrayList<Channel>> baseResponse = null;
         try {
         /**An HTTP url connection.**/
@@ -153,42 +157,82 @@
             }
             buff.close();
             conn.disconnect();
-            // From here on, a JSONException returns a non-null response whose contents depend on
-            // how far parsing got.
+
+            String body = response.toString().trim();
+            // An empty body carries no response code or message to report, so it is treated like a
+            // failed request instead of producing a response with nothing filled in.
+            if (body.isEmpty()) {
+                return baseResponse;
+            }
+
+            // A body that is not a JSON object, or that has no response_code, throws here and
+            // leaves baseResponse null.
+            JSONObject jObjectResponse = new JSONObject(body);
+            String response_code = jObjectResponse.getString("response_code");
+
             baseResponse = new BaseResponse<>();
-
-            JSONObject jObjectResponse = new JSONObject(response.toString());
-            String response_code = jObjectResponse.getString("response_code");
-            String message = jObjectResponse.getString("message");
-            // A missing data object throws before the code and message are stored, leaving an
-            // empty BaseResponse.
-            JSONObject dataObject = jObjectResponse.getJSONObject("data");
             baseResponse.setResponseCode(response_code);
-                baseResponse.setMessage(message);
-
-            // If channels is missing or an element is not an object, setData is never reached, and
-            // the code and message are the only values filled in.
-            JSONArray jArrayChannels = dataObject.getJSONArray("channels");
-            ArrayList<Channel> arrayListChannels = new ArrayList<Channel>();
-            for (int i = 0; i < jArrayChannels.length(); i++) {
-                JSONObject jObjectChannelInstance = jArrayChannels.getJSONObject(i);
-                Channel channel = new Channel();
-                channel.fromJson(jObjectChannelInstance);
-                arrayListChannels.add(channel);
-            }
-            baseResponse.setData(arrayListChannels);
+            // message is optional: when it is missing the code is still delivered.
+            baseResponse.setMessage(jObjectResponse.optString("message", null));
+
+            // Error responses may come without data, or with data set to null; the code and message
+            // are kept and the data stays unset.
+            JSONObject dataObject = jObjectResponse.optJSONObject("data");
+            if (dataObject == null) {
+                return baseResponse;
+            }
+
+            // A missing or non-array channels entry means the day lists no channels, so an empty
+            // list is delivered rather than leaving the data unset.
+            JSONArray jArrayChannels = dataObject.optJSONArray("channels");
+            baseResponse.setData(parseChannels(jArrayChannels));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // Only reading the body as an object or reading response_code can throw here, so
+            // baseResponse is still null at this point.
             e.printStackTrace();
         }
         return baseResponse;
     }
 
+    /**
+     * Builds the channel list for one day from the "channels" array of the response data.
+     * A missing array gives an empty list. Elements that are not JSON objects, and elements that
+     * Channel.fromJson cannot read, are skipped so that one bad entry does not hide the others.
+     *
+     * @param jArrayChannels the "channels" array, or null when the server sent none
+     * @return the channels that could be read, in the order the server sent them
+     */
+    private static ArrayList<Channel> parseChannels(JSONArray jArrayChannels) {
+        ArrayList<Channel> arrayListChannels = new ArrayList<Channel>();
+        if (jArrayChannels == null) {
+            return arrayListChannels;
+        }
+        for (int i = 0; i < jArrayChannels.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            JSONObject jObjectChannelInstance = jArrayChannels.optJSONObject(i);
+            if (jObjectChannelInstance == null) {
+                continue;
+            }
+            Channel channel = new Channel();
+            try {
+                channel.fromJson(jObjectChannelInstance);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            arrayListChannels.add(channel);
+        }
+        return arrayListChannels;
+    }
+
     @Override
     protected void onPostExecute(BaseResponse<ArrayList<Channel>> baseResponse) {
         super.onPostExecute(baseResponse );
         // baseResponse may be null here; when a listener is set, it is called either way.
+        // When it is not null its response code is set; its data is null only when the server
+        // sent no data object, and is otherwise a list that may be empty.
         if (getOnResponseListener() != null)
             getOnResponseListener().onResponse(baseResponse);
     }
